The invite list leaves out people who are already on a mic, but a screen has no way to keep anyone else out of it, such as members it has just invited. They come back with every page load and can be invited twice. Let a caller name further members to leave out of a load. Existing calls must behave exactly as they do now.

loadFilteredMembers takes a page number, a time, the existing member list and onlyFriends, and hands all four to getPageMembers. The only filtering it offers after that is the one its Chinese comment describes, dropping members who are already on a mic, and it works from mMicQueueMemberMap alone. A caller that has its own reason to hide someone has no parameter to express it. With a null or empty mic map the page passes through untouched, so somebody invited a moment ago but not yet seated is offered again.

I want the extra exclusion to be a fifth argument on a second form of the method, with the four-argument form delegating and passing null. RoomInviteActivity is bound to this presenter, so the existing signature has to stay. Remembering invited members inside the presenter would be the alternative, but then it would need rules for when an invitation expires, and that decision belongs to the screen. Filtering in the view after delivery would split one job across two classes. I take the excluded people as OnlineChatMember objects because that is what the page already consists of, and I compare them by chatRoomMember.getUserId() so that a reloaded object for the same person still matches.

Take a page with user ids 10, 30, 20, an empty mic map, and 30 as the member to leave out. Today the caller cannot pass 30, and the page comes back as 10, 30, 20. With the new argument it comes back as 10, 20. If the argument is null or an empty list, the result is still 10, 30, 20. The exclusion has to run before the mic map is looked at, otherwise an empty map would skip it. The comment claiming that such a map leaves the page untouched also needs narrowing, since it will only be true of the mic filter.

The map step runs on whatever thread the request emits on, while the screen probably changes its own list on the main thread. I therefore copy the excluded members into an array when the method is called, so later changes to the caller's list cannot disturb a load in progress. The removal loop stops at the first match, because a second remove() on the same iterator position would throw if the caller listed one person twice. Two null ids count as equal under Objects.equals, so an excluded member without an id would also hide page members without one; I accept that.

A test should pin down the four-argument call giving the same page as before, exclusion with an empty mic map, the same person listed twice, and a caller clearing its list right after the call. It should also combine a mic user with a separately excluded one and expect both to be gone. Whether getPageMembers returns only the new page or one merged with the existing list still has to be checked, but the exclusion covers everything it returns either way.

@@ -24,16 +24,26 @@
 
 public class RoomInvitePresenter extends BaseMvpPresenter<RoomInviteView> {
 
+    public void loadFilteredMembers(int pageNo, long beforeTime, List<OnlineChatMember> onlineChatMembers, boolean onlyFriends) {
+        loadFilteredMembers(pageNo, beforeTime, onlineChatMembers, onlyFriends, null);
+    }
+
+    // Also leaves out everyone in excludedMembers, matched by user id. Null excludes nobody extra.
     @SuppressLint("CheckResult")
-    public void loadFilteredMembers(int pageNo, long beforeTime, List<OnlineChatMember> onlineChatMembers, boolean onlyFriends) {
+    public void loadFilteredMembers(int pageNo, long beforeTime, List<OnlineChatMember> onlineChatMembers, boolean onlyFriends,
+                                    List<OnlineChatMember> excludedMembers) {
+        // Copied up front, so the caller may change its list while the request is running.
+        OnlineChatMember[] excluded = excludedMembers == null
+                ? new OnlineChatMember[0] : excludedMembers.toArray(new OnlineChatMember[0]);
         // pageNo, beforeTime, the existing member list and onlyFriends are passed through
         // unchanged. The filtering map runs on the thread the request emits on, before observeOn
         // switches to the main thread.
         ChatRoomManager.getUserListModel().getPageMembers(pageNo, beforeTime, onlineChatMembers, onlyFriends)
                 .map(inviteMemberList -> {
+                    removeExcluded(inviteMemberList, excluded);
                     // 过滤掉已经在麦上的成员
                     SparseArray<RoomQueueInfo> mics = AvRoomDataManager.get().mMicQueueMemberMap;
-                    // A null or empty mic map leaves the page untouched, and both return paths
+                    // With a null or empty mic map nobody else is removed, and both return paths
                     // hand back the same list object.
                     if (mics != null) {
                         int mSize = mics.size();
@@ -73,4 +83,18 @@
                     }
                 });
     }
+
+    private static void removeExcluded(List<OnlineChatMember> members, OnlineChatMember[] excluded) {
+        ListIterator<OnlineChatMember> membersIterator = members.listIterator();
+        while (membersIterator.hasNext()) {
+            OnlineChatMember member = membersIterator.next();
+            for (OnlineChatMember other : excluded) {
+                if (Objects.equals(member.chatRoomMember.getUserId(), other.chatRoomMember.getUserId())) {
+                    membersIterator.remove();
+                    // The same person may be listed twice, but can only be removed once.
+                    break;
+                }
+            }
+        }
+    }
 }
